A ChapterHeaderHolder is made with a variant number that says which screen it serves, but the callbacks never look at it. A holder carrying the wrong number still works when its owner happens to fit, and one handed to the wrong view fails with a bare cast error that mentions neither the callback nor the variant. The colour change and request slider callbacks should accept only holders made for their own screen, and otherwise fail at once with an IllegalStateException naming the callback, both variants and the owner. Correctly wired screens must behave as before.

The holder takes a variant and an owner, and its documentation says that variant tells which screen made it. Neither callback acts on that. onColorChanged casts owner straight to ColorPickerActivity, and b casts it straight to HomeFragment. The header comment admits as much: the methods do not read variant. So the number is a promise that nothing checks, and the only protection against wiring a holder to the wrong view is whatever the cast happens to catch.

That leaves two different failures. Take a holder built with variant 13 and a ChatMessagingActivity, the way the chat screen builds one, and suppose it ends up on the colour picker's hue view. Today onColorChanged throws a ClassCastException about two classes, with nothing about which callback was reached or which number the holder carried. Now take variant 28 with a ColorPickerActivity as owner, a simple slip in the number. Today the cast succeeds and the colour is stored, so the wrong number goes unnoticed until some other code trusts it.

I want both callbacks to go through one private method that compares variant with the expected number and only then returns owner as the requested screen type. For the first example the new message reads "onColorChanged belongs to variant 1, but this holder has variant 13 and owner", followed by the owner's own text. The second example is refused as well, with 28 in place of 13. A holder with variant 1 and a ColorPickerActivity gets the same activity back and goes on to build its background colour from the picked int exactly as it does now.

I considered repeating an if at the top of each callback, but then the wording and the order of the checks could drift apart as more screens are served here. Splitting the class into one listener per screen would be cleaner in the abstract, yet other code reads owner, activity and controller from this type by name, so that would reach well beyond this job. Reading variant where it already sits fixes the gap without touching the constructor or any field. The two numbers get private names, because callers pass literals today and nothing requires them to change.

The exception type deserves a moment. A wrong variant is a holder in the wrong state for the call, so IllegalStateException describes it better than a cast error, and it is a visible difference for anyone who catches ClassCastException by name; I doubt that anyone does. When the number is right but owner is some other type, Class.cast still raises ClassCastException, so that case keeps its type. A null owner with the right number also passes through as null, just as the plain cast lets it, and the message is built by string concatenation, so a null owner does not break the report for a wrong number either.

In b the position of the check matters. The present cast stands before the try block, so a mismatch reaches the caller instead of falling to whatever handles failures when the link is opened. The new call has to stay in that same spot, and a short comment there should keep someone from tidying it inside later. The header comment also has to change, since it would otherwise go on claiming that variant is ignored.

The existing wiring fits the stricter rule: the colour picker screen passes 1 with itself, and the home data handler passes 27 with its fragment. Any other place that hands a holder to one of these two callbacks still needs a look for a mismatched number. Tests should pin down four things: variant 1 with the colour picker stores the colour, variant 27 with the home fragment gets past the check, a wrong number throws IllegalStateException with both numbers in the text, even when the owner's type fits, and a right number with a foreign owner still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * One class serves many screens: each callback method casts owner to the one screen type that uses
- * it, so a holder works only for the method matching its screen. The constructor stores owner
- * twice, as owner and as activity, so both names reach one object. The methods here do not read
- * variant.
+ * One class serves many screens: each callback method belongs to one variant and one screen type,
+ * and gets owner through ownerFor, which checks variant before it casts. A holder therefore works
+ * only for the method matching its screen, and a mismatch fails with a message that names both
+ * variants. The constructor stores owner twice, as owner and as activity, so both names reach one
+ * object.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
  * controller is the screen's input controller where it keeps one.
  */
 public final class ChapterHeaderHolder implements SupportLinkListener, com.privarix.theholybibleapp.utils.widget.color_picker.ColorPickerLeftHueView.OnColorChangedListener {
+    /** The colour picker screen, served by onColorChanged. */
+    private static final int VARIANT_COLOR_PICKER = 1;
+    /** The home screen's request slider, served by b. */
+    private static final int VARIANT_REQUEST_SLIDER = 27;
+
     public final int variant;
     public final Object owner;
     /** owner under the name the billing listener uses (the pay-wall activity). */
@@ -34,11 +40,25 @@
         this.activity = owner;
     }
 
+    /**
+     * owner as the screen type that a callback works on. Only a holder made with that screen's
+     * variant passes, even if the owner of another one would fit the type.
+     *
+     * @throws IllegalStateException if variant is not expectedVariant
+     * @throws ClassCastException if variant matches but owner is of another type
+     */
+    private <T> T ownerFor(int expectedVariant, Class<T> screenType, String callback) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException(callback + " belongs to variant " + expectedVariant
+                    + ", but this holder has variant " + this.variant + " and owner " + this.owner);
+        }
+        return screenType.cast(this.owner);
+    }
+
     /** Kind 1 (the colour picker screen): keeps the colour picked last as the screen's background colour ("#RRGGBB"). */
     @Override
     public void onColorChanged(int color) {
-        // Throws ClassCastException if owner is not a ColorPickerActivity.
-        com.privarix.theholybibleapp.ui.views.bible.activity.ColorPickerActivity activity = (com.privarix.theholybibleapp.ui.views.bible.activity.ColorPickerActivity) this.owner;
+        com.privarix.theholybibleapp.ui.views.bible.activity.ColorPickerActivity activity = ownerFor(VARIANT_COLOR_PICKER, com.privarix.theholybibleapp.ui.views.bible.activity.ColorPickerActivity.class, "onColorChanged");
         // The mask drops alpha, so 0xFF3366CC becomes "#3366CC", while the full int is kept as the
         // colour value; each change replaces the whole object.
         activity.backgroundColor = new com.privarix.theholybibleapp.data.entity.BackgroundColor(null, true, Integer.valueOf(color), String.format("#%06X", 0xFFFFFF & color));
@@ -47,7 +67,8 @@
     /** Kind 27 (the home screen's request slider): opens the tapped request's link in the web view. */
     @Override
     public void b(UserSupportData userSupportData) {
-        HomeFragment fragment = (HomeFragment) this.owner;
+        // Stays before the try, so that a mismatched holder fails in the caller's sight.
+        HomeFragment fragment = ownerFor(VARIANT_REQUEST_SLIDER, HomeFragment.class, "b");
         try {
             Context context = fragment.mContext;
             // A null context ends in an exception (throw null gives a NullPointerException) that
